The participants list of an upcoming duel always shows every member, in the joined section and the yet-to-join section. In a large duel, finding one person means scrolling the whole list. The list should accept a name filter and show only members whose name contains the typed text, ignoring case. A section with no matching members should lose its header too. A blank filter should show everyone again. Changing the filter should rebuild the list at once. Until a filter is set, the list must stay exactly as it is today.

Right now `buildModels` reads the stored duel and, if it is non-null, builds two sections in turn. It adds a "joined" header when `getJoinedMembers()` is non-empty and then one row per member. It then does the same for `getYetToJoinMembers()` under a "yetToJoin" header. Every member of the duel always ends up in the list. The only input the controller takes after construction is `setChallengeRequest`, which stores the duel and calls `requestModelBuild()`. Nothing lets the screen narrow the list, so a user looking for one participant has to scan every row.

The controller already has the right shape for this. Each section is built from a list, and its header appears only when that list is non-empty. If each list is narrowed before it reaches the section-building code, the existing rule gives the wanted behaviour for free: a section whose members all fail the filter shows neither its header nor any rows. So the change is a new piece of controller state, a public setter that stores it and requests a build the same way `setChallengeRequest` does, and a narrowing step in front of each section.

The two section blocks are the same code with different ids, string resources and lists. Putting the filter into both copies would double the duplication. Instead I fold the block into one private `addSection(headerId, textRes, members)` and call it twice from `buildModels`, once per section, each with the list already passed through `filterByName`. The header ids "joined" and "yetToJoin" and the row ids built from "user" and the member id stay exactly as they are. Epoxy diffing therefore treats a filtered build as rows disappearing and reappearing, not as new items, and the comment about ids never colliding stays true. The current-user flag keeps its string comparison against `getUserId()` unchanged.

I considered having the fragment filter the duel itself and pass a trimmed copy to `setChallengeRequest`. That would force the caller to build `Duel` objects it does not own, and it would mix "which duel" with "what is shown". Keeping the query in the controller leaves the existing call, `controller.setChallengeRequest(cr)` after `ParticipantsListController(userId)`, compiling and behaving exactly as it does now. The fragment only has to call the new setter when the search text changes.

The setter normalises its input. A null or whitespace-only query is stored as null, and null means no filtering, so clearing a search field restores the full list. Otherwise the query is trimmed, so a trailing space typed by accident does not hide every match. `filterByName` returns the original list untouched when the query is null, so today's path allocates nothing new. When a query is set, it lowercases both sides with `Locale.ROOT`, so matching does not depend on the device locale, and keeps members whose name contains the query. The original order is preserved.

Names are read through `Objects.toString(member.getName(), "")`. A member with a null name then never matches a non-empty query instead of throwing. This also avoids depending on the exact declared type of `getName()`, which is probably a String but is only passed straight to `setName` here. `Objects` is already imported. `ArrayList` and `Locale` need new imports.

For an example, take a duel whose joined members are Anna with id 1 and Ben with id 2, whose yet-to-join list holds Carla with id 3, and a controller built with userId "2". Today, and with no query after the change, the list has five models: the joined header, Anna, Ben flagged as the current user, the yet-to-join header, and Carla. With the query "AN", the joined list narrows to Anna, because "anna" contains "an". Ben drops out, and so does Carla, whose lowercased name "carla" does not contain "an". The list becomes the joined header and Anna's row. The yet-to-join header disappears because its filtered list is empty. With the query "zz", both filtered lists are empty and the list has no models at all, which is the same state as before any duel is set. With "   ", the query is treated as cleared and all five models return.

The class comment describes only the two sections and the build trigger. I extend it to say that the sections can be narrowed by name, that empty sections lose their header, and that changing the query also requests a build. The inline comments about the null-duel case, the id scheme and the string comparison of `userId` move along with the code they describe and stay accurate.

A test should pin down several cases: with no query, the model ids match today's sequence; a case-insensitive substring match keeps only the matching rows; a section with no matches loses its header; and null, empty and whitespace queries all restore the full list. It should also check that the current-user flag is still set on a surviving row whose id equals `userId`, and that setting a query before any duel leaves the list empty.

@@ -2,7 +2,9 @@
  * Builds the list of individual members of a Duel: a joined header with its rows, then a
  * yet-to-join header with its rows. The current user's row is flagged by comparing userId with the
  * member id as a string. Nothing is built until setChallengeRequest stores a duel and requests a
- * build.
+ * build. An optional name query narrows both sections to members whose name contains it, ignoring
+ * case; a section left without members also loses its header. Setting the query requests a build
+ * too, and a null or blank query shows every member again.
  */
 package com.galmera.stroll.android.challenge.steps.upcoming.participants;
 
@@ -13,12 +15,15 @@
 import com.galmera.stroll.android.challenge3.Duel;
 import com.galmera.stroll.android.team.data.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ParticipantsListController extends EpoxyController {
     private final String userId;
     private Duel challengeRequest;
+    private String nameQuery;
 
     public ParticipantsListController(String userId) {
         this.userId = userId;
@@ -33,6 +38,12 @@
         requestModelBuild();
     }
 
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameQuery = trimmed.isEmpty() ? null : trimmed;
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
         Duel duel = this.challengeRequest;
@@ -40,16 +51,20 @@
         if (duel == null) {
             return;
         }
-        List<TeamMember> joinedMembers = duel.getJoinedMembers();
-        if (!joinedMembers.isEmpty()) {
+        addSection("joined", R.string.challenge_joined, filterByName(duel.getJoinedMembers()));
+        addSection("yetToJoin", R.string.challenge_yet_to_join, filterByName(duel.getYetToJoinMembers()));
+    }
+
+    private void addSection(String headerId, int textRes, List<TeamMember> members) {
+        if (!members.isEmpty()) {
             ListSectionEpoxyModel listSectionEpoxyModel = new ListSectionEpoxyModel();
             // The headers get fixed string ids, while rows use the pair "user" and member id, so
             // the two kinds of ids never collide.
-            listSectionEpoxyModel.withId("joined");
-            listSectionEpoxyModel.setTextRes(R.string.challenge_joined);
+            listSectionEpoxyModel.withId(headerId);
+            listSectionEpoxyModel.setTextRes(textRes);
             add(listSectionEpoxyModel);
         }
-        for (TeamMember next : joinedMembers) {
+        for (TeamMember next : members) {
             UpcomingParticipantListItem upcomingParticipantListItem = new UpcomingParticipantListItem();
             upcomingParticipantListItem.withId("user", next.getId());
             upcomingParticipantListItem.setName(next.getName());
@@ -58,20 +73,21 @@
             upcomingParticipantListItem.setIsCurrentUser(Objects.equals(getUserId(), String.valueOf(next.getId())));
             add(upcomingParticipantListItem);
         }
-        Duel duel2 = this.challengeRequest;
-        List<TeamMember> yetToJoinMembers = duel2.getYetToJoinMembers();
-        if (!yetToJoinMembers.isEmpty()) {
-            ListSectionEpoxyModel listSectionEpoxyModel2 = new ListSectionEpoxyModel();
-            listSectionEpoxyModel2.withId("yetToJoin");
-            listSectionEpoxyModel2.setTextRes(R.string.challenge_yet_to_join);
-            add(listSectionEpoxyModel2);
+    }
+
+    private List<TeamMember> filterByName(List<TeamMember> members) {
+        if (nameQuery == null) {
+            return members;
         }
-        for (TeamMember next2 : yetToJoinMembers) {
-            UpcomingParticipantListItem upcomingParticipantListItem2 = new UpcomingParticipantListItem();
-            upcomingParticipantListItem2.withId("user", next2.getId());
-            upcomingParticipantListItem2.setName(next2.getName());
-            upcomingParticipantListItem2.setIsCurrentUser(Objects.equals(getUserId(), String.valueOf(next2.getId())));
-            add(upcomingParticipantListItem2);
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        List<TeamMember> matches = new ArrayList<>();
+        for (TeamMember member : members) {
+            // A member without a name never matches a non-empty query.
+            String name = Objects.toString(member.getName(), "");
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(member);
+            }
         }
+        return matches;
     }
 }
